Once a button has been set on `MyAlertDialog`, it cannot be taken away again. A dialog that starts with two buttons and should go on with one, or with only its message, has to be built anew. Passing a null text does not help, because it leaves an empty button in place.

Let callers take either button away, before or while the dialog is showing, and chain the call like the setters. The gap and the button row should follow whatever buttons remain, and a removed button can be set again. Existing setter calls must behave as they do today.

The two button setters work in one direction only. `setPositiveButton` stores the text and the listener, makes `tvPositive` visible, makes `layoutAction` visible and calls `updateUi`, and `setNegativeButton` does the same for `tvNegative`. The comment above `init` says it outright: nothing here hides a button again. A caller whose dialog moves from a question to a plain notice therefore has no way to drop the second button.

The nearest thing a caller can try today is `setNegativeButton(null, null)`. That clears the text and the callback, but it still sets `tvNegative.isVisible = true`, so the button keeps its place in the row with no label. `updateUi` then sees two visible buttons and keeps the margin of `p0_2.a(37f)`. The result is worse than leaving the old button alone.

I could make a null text mean "hide this button". I decide against it, because it changes what an existing call does: someone may set a null text first and fill in the view later, and that code would suddenly lose its button. Separate calls, `removePositiveButton` and `removeNegativeButton`, leave every present call with its present meaning. They also read clearly in a chain, since they return the dialog just as the setters do.

Removing a button raises a question the setters never had to answer, namely what happens to `layoutAction`. Each setter can simply switch the row on, because it has just shown a button. A removal cannot simply switch the row off, because the other button may still be there. The row is needed exactly when at least one button is visible, so I want that rule written once. `updateUi` already derives the margin from the visibility of both buttons, so it is the natural place for the row as well, and the setters can stop touching `layoutAction` themselves.

For the setters this gives the same outcome as before. Each one makes its own button visible before it calls `updateUi`, so the condition on the two buttons is always true at that point and the row is shown. Reading `isVisible` on the buttons is safe even while the row is gone, because that property looks only at the view's own visibility and not at its parent's. The order inside `updateUi` is therefore not a concern.

The margin needs more care. `updateUi` changes `marginStart` on the existing layout params object and leaves it there. That is enough while the dialog is being built, because the start margin is resolved into a left or right margin later. Once the view is attached and its params have been resolved, a new `marginStart` on the same object is not picked up by the next layout pass alone. Removing the positive button from a showing dialog could then leave the negative button pushed aside by the old gap. Assigning the params back to `tvNegative` resolves the margin again and requests a layout, so I do that at the end of `updateUi` for every caller.

Take a dialog with "Delete" as the positive button and "Cancel" as the negative one. Today the row is visible, `marginStart` is `p0_2.a(37f)`, and no call can change that back. With the new code, `removePositiveButton()` hides "Delete", the row stays because "Cancel" is visible, and `marginStart` becomes 0. If `removeNegativeButton()` follows, neither button is visible and `layoutAction` goes too, so no empty row is left under the message.

A removal should also forget the text and the stored listener. The hidden view cannot be clicked, so the listener would never run, but keeping it would hold on to whatever the callback captured. Removing a button that was never set only repeats the hidden state and is harmless. A callback may also remove its own button: the shared listener has already dismissed the dialog and fetched the callback by then, so clearing the field does not interrupt the call. Setting the button afterwards goes through the normal setter and brings back the button, the row and, if both are shown, the gap.

Three comments would become false and have to move with the code: the file header, which speaks only of setters rerunning `updateUi`, the note above `init` about buttons never being hidden, and the line in `setPositiveButton` saying that a button stays visible once shown. The description of `updateUi` should also mention the row, since that becomes part of its job.

A test should set both buttons, remove each in turn in both orders, and check the visibility of `layoutAction` and the `marginStart` of `tvNegative` after every step. It should then set a removed button again and expect the gap of `p0_2.a(37f)` to return. One case belongs on a dialog that is already showing, where the position of the remaining button matters and not just the value in its params. Finally, `setPositiveButton(null, null)` should still show a button, which pins down that the setters keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds a chainable alert on b_2 with the my_alert_dialog layout. Init hides the title, both
  * buttons and their row, and each setter reveals its part. Both buttons share one listener that
- * dismisses before calling the stored callback. Each button setter reruns updateUi so the gap
- * matches what is shown.
+ * dismisses before calling the stored callback. A button can be removed again; each button setter
+ * and each removal reruns updateUi so the row and the gap match what is shown.
  */
 package com.zenrenia.quietlycall.ui.dialog
 
@@ -32,21 +32,28 @@
     private var negativeListener: View.OnClickListener? = null
 
     /**
+     * Fits the button row to the buttons that are shown. The row itself is shown only while it holds
+     * at least one visible button.
+     *
      * A 37 margin (passed through p0_2.a) separates the buttons only when both are shown; one button
      * gets no margin.
      */
     private fun updateUi() {
+        layoutAction.isVisible = tvPositive.isVisible || tvNegative.isVisible
         val layoutParams = tvNegative.layoutParams as LinearLayout.LayoutParams
         if (tvPositive.isVisible && tvNegative.isVisible) {
             layoutParams.marginStart = p0_2.a(37f)
         } else {
             layoutParams.marginStart = 0
         }
+        // Assigned back so that the start margin is resolved again; without this, a change made
+        // while the dialog is showing would keep the old gap.
+        tvNegative.layoutParams = layoutParams
     }
 
     /**
-     * Hidden by default; the setters only make parts visible, and nothing here hides a button
-     * again.
+     * Hidden by default; a button setter shows its button, and removePositiveButton or
+     * removeNegativeButton hides it again.
      */
     init {
         tvNegative.isGone = true
@@ -84,11 +91,25 @@
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): MyAlertDialog {
         tvPositive.text = text
         positiveListener = listener
-        // Calling again replaces the text and the listener; once shown, the button stays visible.
+        // Calling again replaces the text and the listener; the button stays visible until
+        // removePositiveButton is called.
         tvPositive.isVisible = true
-        layoutAction.isVisible = true
         // Runs after the visibility change so updateUi sees both buttons' final state. For
         // example, a negative button added after a positive one gets the margin.
+        updateUi()
+        return this
+    }
+
+    /**
+     * Takes the positive button away together with its text and callback. A negative button stays
+     * and loses its margin; without one, the whole row is hidden. Does nothing visible if the
+     * button was never set, and setPositiveButton brings it back.
+     */
+    fun removePositiveButton(): MyAlertDialog {
+        tvPositive.text = null
+        // Dropped so that the dialog no longer holds on to what the callback captured.
+        positiveListener = null
+        tvPositive.isGone = true
         updateUi()
         return this
     }
@@ -97,7 +118,19 @@
         tvNegative.text = text
         negativeListener = listener
         tvNegative.isVisible = true
-        layoutAction.isVisible = true
+        updateUi()
+        return this
+    }
+
+    /**
+     * Takes the negative button away together with its text and callback. A positive button stays
+     * as it is; without one, the whole row is hidden. Does nothing visible if the button was never
+     * set, and setNegativeButton brings it back.
+     */
+    fun removeNegativeButton(): MyAlertDialog {
+        tvNegative.text = null
+        negativeListener = null
+        tvNegative.isGone = true
         updateUi()
         return this
     }
